The download presenter can only ask for one record at a time. A screen that lets the user pick several recordings has to call it once per record, which sends all the requests at once and lets the downloads start in whatever order the replies arrive.

Let a caller hand over several records with their finished URLs in one go. They should be requested one by one in the given order, each result reaching the view as today. A status failure should be shown and the next record tried; a network failure, or a view that is gone, should end the run. Single requests must behave as before.

Today requestDownload takes one recordID and one finishedUrl, passes them to VideoManagerRemoteDataSource.requestDownloadVideo, and lets the callback report to the view held in mViewRef. Nothing in that path knows about a second record. A caller with a selection has to loop over it, and each pass sends its own request without waiting for the one before.

The trouble with such a loop is order and failure. Take records 42 and 43 with the URLs "a.mp4" and "b.mp4". Under the present lines two calls send "42" and "43" back to back, and if the reply for 43 comes first, startDownload runs for 43 before 42. If the connection is down, both callbacks probably end in the network error path, so the user would see the same failure once per record. The caller cannot easily prevent this, because the outcome goes to the view and not back to whoever called requestDownload.

The presenter is the right place to sequence the requests, since it is the one that sees each outcome. I want a private requestNext that takes an iterator over the records still to do, requests the first of them, and is called again from the callback once that record is settled. The existing requestDownload becomes a run of one entry, so there is still only one callback and one set of routing rules. Writing a second callback just for several records would duplicate the stamping of the id and URL and the error routing, and the two would drift apart.

For the input I choose a map from record id to finished URL. Two parallel lists could differ in length and would need a rule for that, while a map keeps each id with its URL and cannot name the same record twice. The order is the map's own iteration order, so a caller who cares passes a LinkedHashMap, and the comment on the method should say so. I copy the map before starting, because the run outlives the call: a screen that clears its selection straight afterwards would otherwise disturb an iterator that is still in use.

The failure kinds deserve different treatment. A status error is the server's answer about this request, and another record may well be fine, so the view is told and the run goes on. A network error most likely hits the next record too, so that callback does not call requestNext and the run ends there. When mViewRef yields null there is nobody to start a download, so the follow-up call sits inside the null check and the rest is never requested.

With the same two records the new lines send "42", call startDownload for it, and only then send "43". If 42 comes back with a status error, showStatusError runs and "43" is still requested. For a single call with 42 and "a.mp4", the iterator holds one entry, the same string "42" and the same URL go out, and after the outcome requestNext finds nothing left and returns. A null URL also passes through unchanged, as both singletonMap and LinkedHashMap accept null values. An empty map sends nothing.

Some limits remain. The error methods carry no record id, so during a run the view learns that something failed but not for which record; changing that would mean changing the view interface, which I leave alone. A status error that concerns the whole account and not one record would be shown once for each record. The context is also kept until the run ends, longer than for one request. I assume the data source reports each request exactly once, and that still has to be checked, since a double report would advance the run twice.

A test should pin down that the second record is not requested before the first has been answered, that the order follows the map, and that startDownload gets the right id, URL and realDownload value for each record. It should also cover a status error followed by a success, a network error on the first of two records with no second request, and a map altered by the caller after the call. One case for the single method should confirm that exactly one request leaves.

@@ -4,6 +4,10 @@
  * request, then passed to startDownload with the realDownload flag unchanged. Network and status
  * failures go to the matching error methods. If the view has been collected, every outcome is
  * dropped.
+ *
+ * Several records can also be handed over together. They are requested one at a time: the next
+ * request leaves only after the view has been given the outcome of the one before. A status
+ * failure moves on to the next record, while a network failure or a collected view ends the run.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.presenters;
 
@@ -15,6 +19,10 @@
 import com.solvezo.zhenlipai.doctorip.network.VideoManagerRemoteDataSource;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadPresenter {
 
@@ -30,6 +38,31 @@
 
     public void requestDownload(Context context,final long recordID, final String finishedUrl ,
                                 final boolean realDownload){
+        requestNext(context, Collections.singletonMap(recordID, finishedUrl).entrySet().iterator(),
+                realDownload);
+    }
+
+    /**
+     * Requests several records one after another, in the iteration order of the map.
+     *
+     * @param finishedUrls the finished URL of each record, keyed by record id
+     */
+    public void requestDownloads(Context context, Map<Long, String> finishedUrls,
+                                 boolean realDownload){
+        // Copied because the run goes on after this call, when the caller may change its map.
+        requestNext(context, new LinkedHashMap<>(finishedUrls).entrySet().iterator(),
+                realDownload);
+    }
+
+    private void requestNext(final Context context,
+                             final Iterator<Map.Entry<Long, String>> remaining,
+                             final boolean realDownload){
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Map.Entry<Long, String> next = remaining.next();
+        final long recordID = next.getKey();
+        final String finishedUrl = next.getValue();
 
         // The record id is sent as its decimal string, e.g. 42 becomes "42".
         VideoManagerRemoteDataSource.requestDownloadVideo(context, String.valueOf(recordID), finishedUrl,
@@ -47,6 +80,8 @@
                 DownloadView view = mViewRef.get();
                 if (view != null) {
                     view.showStatusError(status, errorMsg);
+                    // The server refused this record only, so the others still get their turn.
+                    requestNext(context, remaining, realDownload);
                 }
             }
 
@@ -61,6 +96,7 @@
                     response.setFinishUrl(finishedUrl);
 
                     view.startDownload(response, realDownload);
+                    requestNext(context, remaining, realDownload);
                 }
             }
         });
